The island screen can only be left for the start screen when an OpenStartScreenEvent is published. No key press does it. On desktop, pressing Escape does nothing, and a player has to find a UI button to get back.

Wanted:
- Escape should return to the start screen in exactly the way the event does today.
- The key should be changeable, and it should be possible to switch the shortcut off entirely.
- Open UI on the stage must still get the key first, so a dialog that uses Escape keeps working.

The controller sets up input once, inside `run`. `registerInput` builds an `InputMultiplexer` with the stage first and the view second, then installs it through `Gdx.input.setInputProcessor`. Leaving the island happens in only one place: `inform` reacts to `EventFactory.OpenStartScreenEvent`. It takes the `GameScreen` bean and opens a `StartScreen` built from `bean.getGame()`. Nothing in the input chain leads there. On a keyboard the player has no direct way back to the start screen, and pressing Escape goes through the stage and then the view with no effect on the island.

The fix belongs in this controller because it owns both ends. It builds the input chain, and it already knows how to open the start screen.

I first move the two lines that open the start screen into a private `openStartScreen` method. `inform` and the new key handling both call it. That keeps one definition of "go to the start screen" instead of two copies that could drift apart. The comment about building the screen from the game object held by the bean moves with the code onto the new method. It gains a sentence saying that both the event and the key end there, so it stays accurate.

For the key I add an `InputAdapter` to the multiplexer. It overrides only `keyDown`. It returns true, and opens the start screen, only when the pressed key equals the configured key. Every other key, every touch and every scroll returns the adapter's default false, so the multiplexer passes those events on unchanged.

Order in the multiplexer matters. I insert the adapter between the stage and the view. The stage keeps first place, so an actor with keyboard focus, such as a dialog, still gets Escape first and can consume it. The adapter runs before the view, because I cannot rule out that the view consumes key presses itself. Placed after the view, the shortcut might never fire. The Javadoc on `registerInput` currently says the view only gets events the stage did not handle. I rewrite it to describe the three-step order: stage, then shortcut, then view.

I considered two alternatives.

The first is to publish an `OpenStartScreenEvent` through `eventService` from the key handler, so other subscribers would also hear about it. I decided against it for now. Building that event here depends on how `EventFactory` constructs it, which still has to be checked. The only handler of the event in this class is the one the key now shares anyway. If other beans turn out to need a notification when the player leaves, routing the key through the event is an easy follow-up.

The second is to catch the Android back key. Doing that means telling the platform not to handle the key itself, and that call differs between libGDX versions. I keep to a key the game receives without any extra setup.

The option is an `int startScreenKey` field, defaulting to `Input.Keys.ESCAPE`, with a public setter and getter placed next to `isGamePaused`. Passing `Input.Keys.UNKNOWN` switches the shortcut off. The handler checks for `UNKNOWN` explicitly. That check matters: libGDX can report unrecognised keys as `UNKNOWN`, and without it a disabled shortcut would fire on any key the backend cannot identify.

The adapter reads the field at the moment a key is pressed. It does not copy the value when the chain is built. So the setter works whether it is called before `run` or afterwards while the island is showing. The field has no `@Wire`, and its type is a primitive, so the injection framework probably leaves it alone just as it leaves `view` alone. This rests on how the container chooses fields and is worth confirming.

Several edge cases need care.

Before `run` there is no multiplexer at all, so the key does nothing. That is right, because there is no island yet. `run` still registers input only once, guarded by `view == null`, so the adapter is never added twice and one press cannot open two start screens. The comment in `run` about input not being registered twice stays true.

Only `keyDown` is consumed. The matching `keyUp` still reaches the view, which is harmless and leaves the view's key-state bookkeeping consistent.

Someone could pass `Input.Keys.ANY_KEY`. No real key code equals it, so the shortcut simply never fires. I accept that rather than add special handling.

After the switch, the start screen most likely installs its own input processor, so the island's multiplexer stops receiving events. That is the same situation as when the event path opens it today.

Here are two concrete cases.

First, the island is showing, no UI actor has keyboard focus, and the player presses Escape. Today the stage returns false and the view gets the press; the island stays on screen. With the change, the stage still returns false, the adapter sees a key code equal to `startScreenKey`, calls `openStartScreen`, and returns true. The view never sees the press, and the game is now on the start screen, built from `bean.getGame()` exactly as the event path does.

Second, the same press after `setStartScreenKey(Input.Keys.UNKNOWN)`. The adapter's first condition is true, so it returns false, and the press reaches the view exactly as it does today.

The file header comment needs an update too. It lists what the class does, ending with the event switching to the start screen. I extend that sentence to mention that the configurable key does the same, so the summary matches the class. The new `Input` and `InputAdapter` imports come from libGDX, which the file already uses through `Gdx` and `InputMultiplexer`.

A test should pin down the adapter's contract, driven through the multiplexer with the stage in front:
- The default key is consumed, and the start screen is opened through the `GameScreen` bean.
- Any other key is not consumed and reaches the view.
- After switching the shortcut off, Escape reaches the view.
- A stage actor with keyboard focus that handles Escape keeps it, so the screen does not change.
- Publishing `OpenStartScreenEvent` still opens the start screen, now through the shared method.

@@ -4,11 +4,14 @@
  * in that order. Two per-frame engine commands are registered: one renders the view, and one acts
  * and draws the stage. After startup the initial map path is stored and announced as a map-changed
  * event, and two animation textures are preloaded. An OpenStartScreenEvent switches the game to
- * the start screen.
+ * the start screen, and so does a configurable key (Escape by default) that the stage did not
+ * handle.
  */
 package com.obdarex.robinso.screen.island.controller;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -41,6 +44,11 @@
     private RobinsoApplication ga;
     private TimeController timeController;
     private EventService eventService;
+    /**
+     * Key that leaves the island for the start screen. Input.Keys.UNKNOWN switches the shortcut off.
+     * It is read on every key press, so changing it after run takes effect at once.
+     */
+    private int startScreenKey = Input.Keys.ESCAPE;
 
     @Init
     public void init() {
@@ -93,15 +101,34 @@
     }
 
     /**
-     * The stage is added first, so libGDX offers each input event to the UI before the view, and
-     * the view only gets events the stage did not handle.
+     * The stage is added first, so libGDX offers each input event to the UI before anything else.
+     * The start screen shortcut comes next, so a focused UI actor can still keep the key for itself,
+     * and the view only gets events neither of them handled.
      */
     private void registerInput(Stage stage) {
         InputMultiplexer m = new InputMultiplexer();
         m.addProcessor(stage);
+        m.addProcessor(createShortcutProcessor());
         m.addProcessor(view);
         Gdx.input.setInputProcessor(m);
 
+    }
+
+    /**
+     * Listens for the start screen key. Only that key press is consumed; every other key, touch and
+     * scroll event passes on to the view unchanged.
+     */
+    private InputAdapter createShortcutProcessor() {
+        return new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                if (startScreenKey == Input.Keys.UNKNOWN || keycode != startScreenKey) {
+                    return false;
+                }
+                openStartScreen();
+                return true;
+            }
+        };
     }
 
     @Override
@@ -120,15 +147,33 @@
     @Override
     public void inform(Event event) {
         super.inform(event);
-        // The start screen is built from the game object held by the GameScreen bean and is opened
-        // through that same bean.
         if (event instanceof EventFactory.OpenStartScreenEvent) {
-            GameScreen bean = getBean(GameScreen.class);
-            bean.open(new StartScreen(bean.getGame()));
+            openStartScreen();
         }
+    }
+
+    /**
+     * The start screen is built from the game object held by the GameScreen bean and is opened
+     * through that same bean. Both the OpenStartScreenEvent and the start screen key end here.
+     */
+    private void openStartScreen() {
+        GameScreen bean = getBean(GameScreen.class);
+        bean.open(new StartScreen(bean.getGame()));
     }
 
     public boolean isGamePaused() {
         return gameService.isGamePaused();
     }
+
+    /**
+     * Chooses the key that opens the start screen from the island, Input.Keys.ESCAPE by default.
+     * Pass Input.Keys.UNKNOWN to switch the shortcut off.
+     */
+    public void setStartScreenKey(int keycode) {
+        startScreenKey = keycode;
+    }
+
+    public int getStartScreenKey() {
+        return startScreenKey;
+    }
 }
